The alarm handler keeps and schedules the saved alarms, but it cannot tell anyone when they will actually ring. The ring time is the departure time minus the delay preference in minutes. That subtraction is repeated inline wherever an alarm is scheduled or pruned. A screen that wants to show "next alarm at 18:20" would have to read the preference itself and repeat the formula.

The handler should report the moment a given alarm rings and the next alarm that will ring, if any. Those answers must always match what is handed to the system.

Today the handler stores alarms in a list that is persisted to a private file, and it mirrors them into `AlarmManager`. The moment an alarm rings is never stored anywhere. It is recomputed each time as `alarm.getTime() - (60 * 1000 * alarmDelay)`, where `alarmDelay` comes from the `PREFERENCES_ALARM_TIME` preference with a default of 10.

That expression appears four times. It is used in `addAlarm`, in `removeExpiredAlarms`, in `enableAlarms` and in `updateAlarmDelay`. Nothing public exposes its result. A caller only gets the raw list from `getAlarms`, and from there it can read each alarm's departure time, but not the ring time.

What is missing is a way to ask "when does this alarm ring" and "which alarm rings next". The settings screen already tweaks the delay and calls `updateAlarmDelay`, so it is a natural place to show the resulting next ring time. A list of favourites with alarms could also show it. Without help from the handler, every such caller would read `PREFERENCES_ALARM_TIME` with its own default and redo the subtraction. Sooner or later one of them would disagree with what the handler actually scheduled.

I want a single place that computes the ring time, and I want the scheduling paths to use it as well. That way the reported value and the scheduled value cannot drift apart. I'll add a private `getFireTime(Alarm, int)` that does exactly the existing subtraction, keeping the same int arithmetic. I'll also add a public `getFireTime(Alarm)` that reads the delay preference, with the same key and default, and delegates.

The four existing spots keep their own `alarmDelay` local and pass it to the private overload. Each loop then still reads the preference once rather than once per alarm. The value each spot computes is unchanged, so scheduling, pruning and rescheduling behave exactly as before.

On top of that, I'll add `getNextAlarm`, which returns the stored alarm with the smallest fire time, and `getNextAlarmTime`, which returns that fire time or -1 when there is nothing.

There is an alternative the code itself suggests: leave the inline expressions alone and only add the new public methods. I reject it because it would add a fifth copy of the formula. The point of the feature is that the number shown to the user is the number given to `alarmManager.set`.

Another option is to store the computed ring time on each alarm. That would change what gets serialized into the alarms file. It would also go stale whenever the delay changes, so it is worse on both counts.

`getNextAlarm` first calls `removeExpiredAlarms`, as `getAlarms` does. That way an alarm whose ring time has already passed is never reported as "next". This also rewrites the file, which `getAlarms` already does on every read, so it adds no new kind of side effect.

After pruning, the method checks `PREFERENCES_ALARM_ENABLED` with the same default of true used in `addAlarm` and `updateAlarmDelay`. When alarms are disabled, `disableAlarms` has cancelled everything in the system and nothing will ring. Returning null there is the honest answer. The per-alarm `getFireTime(Alarm)`, in contrast, answers regardless of the switch, because it describes when the alarm would ring.

In the loop, a candidate replaces the current best only when its fire time is strictly smaller. So on a tie, the alarm nearer the front of the list wins. Since `addAlarm` inserts at index 0, that is the one added most recently. That is deterministic, and either choice would be defensible.

An example with the present lines: departure 18:30, delay 10, and the clock at 18:00. `addAlarm` schedules the alarm at 18:30 minus 600000 ms, which is 18:20. No caller can learn that 18:20 without reading the preference itself.

With the new lines, the scheduling call gets the same 18:20. `getFireTime` on that alarm also returns 18:20. If a second alarm departs at 19:00, its fire time is 18:50, so `getNextAlarm` returns the first alarm and `getNextAlarmTime` returns the millisecond value of 18:20.

At 18:25 with the same two alarms, the 18:20 one fails the `> System.currentTimeMillis()` test in `removeExpiredAlarms` and is pruned. The 19:00 alarm then becomes next, with 18:50. If the user changes the delay to 40, `getFireTime` reads the new preference and the 19:00 alarm reports 18:20. The pruning check, which also reads the current delay, drops it as soon as it is consulted.

The one wrinkle is that both `getNextAlarm` and `getNextAlarmTime` read the preference. If the delay changed between those two reads inside `getNextAlarmTime`, the time could come from a different delay than the one used to pick the alarm. The calls sit back to back on the same thread as the settings screen, so that is not a practical concern.

The comments need care. The example about 600000 ms in `addAlarm` moves to the private helper, where the arithmetic now lives. The remark that disabled alarms are only stored and scheduled later by `enableAlarms` stays. The class header gains a sentence that the handler reports ring times to callers. The comment in `removeExpiredAlarms` still describes the test correctly, so it stays.

Existing callers are untouched. The settings screen keeps calling `updateAlarmDelay` and `disableAlarms`, the favourites code keeps calling `addAlarm`, and the reloader keeps iterating `getAlarms`. The scheduled times they produce are the same numbers as before.

`getTime()` is probably a long, since its result is compared with `System.currentTimeMillis()` and handed to `set`, so returning long from the helpers fits. Alarm lives in this package, so no import is needed.

A test should pin down several cases:
- `getFireTime` equals departure minus delay times 60000 for a couple of delay values.
- `getNextAlarm` picks the earliest fire time regardless of insertion order, and picks the front one on a tie.
- It returns null and `getNextAlarmTime` returns -1 when the list is empty, when every alarm has expired, and when `PREFERENCES_ALARM_ENABLED` is false.
- The time passed to `AlarmManager.set` equals what `getNextAlarmTime` reports.

@@ -4,7 +4,8 @@
  * constructor reads the file and drops expired alarms. Each call that changes the list rewrites
  * the file through saveAlarms. The enable, disable and delay methods cancel or re-register every
  * stored alarm so the system schedule follows the preferences. An alarm fires its delay in minutes
- * before the roadmap's departure time.
+ * before the roadmap's departure time; getFireTime and getNextAlarm report that moment to callers
+ * so a screen can show when the next alarm rings.
  */
 package com.selnozo.vianavigo.model;
 
@@ -83,10 +84,9 @@
         {
             int alarmDelay = MyApp.getPreferences().getInt("PREFERENCES_ALARM_TIME", 10);
             AlarmManager alarmManager = (AlarmManager) MyApp.getContext().getSystemService(Context.ALARM_SERVICE);
-            // Example: departure 18:30 with a delay of 10 gives 60 * 1000 * 10 = 600000 ms
-            // earlier, so the alarm fires at 18:20. When alarms are disabled the alarm is only
-            // stored, and enableAlarms schedules it later.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, (alarm.getTime() - (60 * 1000 * alarmDelay)), alarm.getPendingIntent());
+            // getFireTime gives the same moment that getNextAlarm reports. When alarms are
+            // disabled the alarm is only stored, and enableAlarms schedules it later.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, getFireTime(alarm, alarmDelay), alarm.getPendingIntent());
         }
 
         saveAlarms();
@@ -131,7 +131,7 @@
         {
             // Kept only while the fire time is in the future. Example: departure 18:30, delay 10,
             // now 18:25; the fire time 18:20 has passed, so the alarm is dropped before departure.
-            if ((alarm.getTime() - (60 * 1000 * alarmDelay)) > System.currentTimeMillis())
+            if (getFireTime(alarm, alarmDelay) > System.currentTimeMillis())
             {
                 validAlarms.add(alarm);
             }
@@ -145,6 +145,63 @@
     {
         return _alarms.contains(alarm);
     }
+
+    /**
+     * The moment, in milliseconds since the epoch, at which the alarm rings with the current
+     * delay preference: the roadmap's departure time minus the delay in minutes. Alarms are
+     * scheduled with this same value, so what callers show matches the system schedule.
+     */
+    public long getFireTime (Alarm alarm)
+    {
+        int alarmDelay = MyApp.getPreferences().getInt("PREFERENCES_ALARM_TIME", 10);
+        return getFireTime(alarm, alarmDelay);
+    }
+
+    /**
+     * Returns the stored alarm that rings soonest, or null when none is left or alarms are
+     * disabled in the preferences, since nothing is registered in the system then. Expired
+     * alarms are pruned first, as getAlarms does.
+     */
+    public Alarm getNextAlarm ()
+    {
+        removeExpiredAlarms();
+        if (!MyApp.getPreferences().getBoolean("PREFERENCES_ALARM_ENABLED", true))
+        {
+            return null;
+        }
+
+        int alarmDelay = MyApp.getPreferences().getInt("PREFERENCES_ALARM_TIME", 10);
+        Alarm nextAlarm = null;
+        long nextFireTime = Long.MAX_VALUE;
+        for (Alarm alarm : _alarms)
+        {
+            long fireTime = getFireTime(alarm, alarmDelay);
+            // Strictly earlier only, so on a tie the alarm nearer the front of the list wins,
+            // which is the one added last.
+            if (nextAlarm == null || fireTime < nextFireTime)
+            {
+                nextAlarm = alarm;
+                nextFireTime = fireTime;
+            }
+        }
+        return nextAlarm;
+    }
+
+    /**
+     * Fire time of the alarm returned by getNextAlarm, or -1 when no alarm will ring.
+     */
+    public long getNextAlarmTime ()
+    {
+        Alarm nextAlarm = getNextAlarm();
+        return (nextAlarm == null) ? -1 : getFireTime(nextAlarm);
+    }
+
+    private long getFireTime (Alarm alarm, int alarmDelay)
+    {
+        // Example: departure 18:30 with a delay of 10 gives 60 * 1000 * 10 = 600000 ms earlier,
+        // so the alarm fires at 18:20.
+        return alarm.getTime() - (60 * 1000 * alarmDelay);
+    }
     
     public void enableAlarms ()
     {
@@ -154,7 +211,7 @@
         {
             // Rebuilt first so the "time" extra matches the current preference.
             alarm.updatePendingIntent();
-            alarmManager.set(AlarmManager.RTC_WAKEUP, (alarm.getTime() - (60 * 1000 * alarmDelay)), alarm.getPendingIntent());
+            alarmManager.set(AlarmManager.RTC_WAKEUP, getFireTime(alarm, alarmDelay), alarm.getPendingIntent());
         }
     }
     
@@ -185,7 +242,7 @@
             {
                 alarmManager.cancel(alarm.getPendingIntent());
                 alarm.updatePendingIntent();
-                alarmManager.set(AlarmManager.RTC_WAKEUP, (alarm.getTime() - (60 * 1000 * alarmDelay)), alarm.getPendingIntent());
+                alarmManager.set(AlarmManager.RTC_WAKEUP, getFireTime(alarm, alarmDelay), alarm.getPendingIntent());
             }
         }
     }
